CCGKModel001 can only swap its CKBEntity as a whole. When a new record carries just a few values, setCKB discards everything the old one had, and the untouched properties read as null afterwards. We want the model to accept a partial record: values it carries take effect, values it leaves null stay as they are, and anyone already holding the current record sees the result. With no record held, the partial one becomes the record; a null argument changes nothing. Two records with different GUIDs must never be blended; refuse that with an IllegalArgumentException. setCKB keeps behaving as today.

The model holds one CKBEntity in a field, and setCKB does a single thing: it assigns the reference it is given. The class comment says this outright, that one call to setCKB replaces the whole record. That is right when a complete record arrives, but it is the only operation the model offers for taking in a record. There is no way to say that a record contains only the values that have moved.

The loss comes from how an unset property looks. Every field of CKBEntity is an object type, so a property nobody sets is null, and the getters return it as stored. If I build a record with only a new CKMC in it and pass it to setCKB, the model then answers null for LXDH, SZDZ and everything else, although it knew those values a moment earlier. A caller who wants to avoid that has to call a getter and a setter for each property, and repeat that wherever an update happens.

The same null gives me the rule for a solution. In a partial record, null can mean that the property is not part of the update, and any other value replaces the held one. I need no extra flags and no record of which setters ran. I also want no new fields on either class, because these objects are probably filled from a server response, and additional state could end up in whatever maps them.

I leave setCKB alone. Making it merge would be the smaller interface, but it would break its documented meaning: a caller who loads a different record expects nothing of the old one to survive, and null has to go on clearing the record. Replacement and partial update are different intentions, so the model gets a separate method, updateCKB, and the comment on setCKB points to it.

The next choice is whether to update the held instance or build a third one from both. I update in place. The activity CCGK003 keeps the result of getCKB in its own ckbEntity field, so a fresh instance would leave that field on the old values until someone fetched it again. With an in-place update the reference it already has shows the new values. Redrawing remains the activity's business, since the model notifies nobody.

The per-property work belongs inside CKBEntity, next to the fields, in a private updateFrom that the enclosing class can call. It reads the fields of the other instance directly. CKBEntity is a non-static inner class, so each instance is tied to some CCGKModel001, but the partial record need not come from the model being updated: nothing in updateFrom touches the enclosing instance. I say so in the class comment, because the model.new syntax could suggest otherwise.

I consider reflection over the declared fields, which would be much shorter. I decide against it. An inner class carries a synthetic reference to its enclosing instance that the loop would have to skip, and renaming by a shrinker or a field of a new kind would change behaviour without any sign at compile time. Twenty-five plain null checks are long, but they are as plain as the accessors around them, and the compiler checks each one.

GUID needs more care than the rest. It is probably what tells one record from another, so laying a record with GUID 8 over one with GUID 7 would produce a mixture that describes neither. I refuse it with an IllegalArgumentException whose message names both values. The check comes before the first assignment, so a refused update leaves the held record exactly as it was. If either side has no GUID there is nothing to contradict: a partial record without one is accepted, and a held record without one takes over the incoming value. setGUID stays an unchecked setter.

Take a held record with GUID 7, CKMC "A" and LXDH "123", and a partial one with only CKMC "B". With setCKB, the sole route today, getCKB returns the partial instance: CKMC is "B", while LXDH and GUID are both null. With updateCKB the held instance stays in place, CKMC becomes "B", LXDH is still "123" and GUID is still 7. If the partial record carries GUID 8 as well, setCKB accepts it without comment, whereas updateCKB throws with the message "GUID 8 does not match 7" and CKMC remains "A".

Two edge cases sit in the model itself. When no record is held, there is nothing to lay values over, so the argument simply becomes the record, by reference, just as with setCKB. That means a later setter call on that argument also shows through getCKB, which is already how setCKB behaves. When the argument is null, the model does nothing. I do not want null to clear here, since an update carrying nothing should not destroy data, and setCKB(null) already covers clearing.

Using null for absence has a price: a partial record cannot empty a property. I accept that, because the setter on the held record can still be called with null for a single property, and the comment on updateCKB says so. An empty string is not null, so it does overwrite; a caller who sends "" gets "". For WD and JD the incoming BigDecimal is stored as it is, with its own scale and without any comparison or rounding.

Properties are taken one at a time, and that matters for names that look paired, such as FJCKID and FJCKMC. If a partial record has a new FJCKID but leaves FJCKMC null, the old FJCKMC stays beside the new FJCKID. I could clear the partner automatically, but that would build a guess about the data into the model and contradict the simple rule that null leaves a value alone. I prefer to state in the comment that such a record should carry both.

A few comments have to follow. The one above the getters says each field is null until its setter runs, which stops being true once an update can fill a field too. The class comment should name both ways of taking in a record, and the GUID field deserves a remark about the refusal. Existing callers are not affected: getCKB and setCKB keep their signatures and bodies, so the null check in CCGK003 and the result handling in CCGKNet work as before.

A test should set all twenty-five properties on both sides, with the same GUID and otherwise distinct values, and check every getter after the update, because a forgotten or crossed assignment is the likeliest mistake in such a list. A second should apply a record with nothing set and find every value unchanged. Others should pin that getCKB returns the same instance before and after an update, that a differing GUID throws and leaves the other properties alone, that a missing GUID on either side is accepted, and that a null argument or an empty model behaves as described. One more should show that setCKB still replaces everything.

@@ -1,5 +1,6 @@
 /*
  * Holds a single CKBEntity rather than a list, so one call to setCKB replaces the whole record.
+ * updateCKB instead lays the values of a partial record over the record already held.
  * CKBEntity is an inner bean of twenty-five String, BigInteger and BigDecimal properties, each
  * with a setter and a getter that only store and return it. Extending BaseModel<CCGKModel001>
  * makes the inherited get produce a new instance whose CKB is null.
@@ -14,6 +15,7 @@
 
 	/**
 	 * Keeps the reference passed in; setting null clears the record, and getCKB then returns null.
+	 * Nothing of the previous record survives; updateCKB keeps the values a new one lacks.
 	 */
 	public void setCKB(CKBEntity CKB) {
 		this.CKB = CKB;
@@ -24,8 +26,33 @@
 	}
 
 	/**
+	 * Lays a partial record over the one held. A property that is null in changes keeps its
+	 * present value, every other property takes the value from changes. The held instance is
+	 * updated in place, so a reference obtained earlier from getCKB sees the new values.
+	 *
+	 * Without a record to update, changes itself becomes the record, as with setCKB. Passing
+	 * null leaves the model as it is. To empty a single property, call its setter with null.
+	 * Properties are taken one by one, so a partial record with a new FJCKID should also carry
+	 * the FJCKMC that goes with it.
+	 *
+	 * @throws IllegalArgumentException if both records have a GUID and the two differ; the held
+	 *                                  record is then left untouched
+	 */
+	public void updateCKB(CKBEntity changes) {
+		if (changes == null) {
+			return;
+		}
+		if (CKB == null) {
+			CKB = changes;
+			return;
+		}
+		CKB.updateFrom(changes);
+	}
+
+	/**
 	 * This is a non-static inner class, so an instance needs an enclosing CCGKModel001 and is
 	 * created as model.new CKBEntity(). Unlike ZZJGWLDZB, it does not implement Serializable.
+	 * A partial record for updateCKB may belong to any CCGKModel001, not only the updated one.
 	 */
 	public class CKBEntity {
 		private String LXR;
@@ -53,6 +80,10 @@
 		private BigInteger FJCKID;
 		private String FJCKMC;
 		private String JXSMC;
+		/**
+		 * updateCKB refuses a partial record whose GUID differs from the one held here; setGUID
+		 * itself checks nothing.
+		 */
 		private BigInteger GUID;
 		private String MRCK;
 		private String XZQHDZ;
@@ -164,7 +195,8 @@
 
 		/**
 		 * The getters follow all the setters and return each field as stored. Every field is an
-		 * object type, so each one is null until its setter runs.
+		 * object type, so each one is null until its setter runs or updateCKB fills it in. A
+		 * null in a partial record therefore means that the property is not being updated.
 		 */
 		public String getLXR() {
 			return LXR;
@@ -266,5 +298,90 @@
 			return CKZT;
 		}
 
+		/**
+		 * Takes over every property that is not null in changes. The GUID check comes before the
+		 * first assignment, so a refused update changes nothing.
+		 */
+		private void updateFrom(CKBEntity changes) {
+			if (GUID != null && changes.GUID != null && !GUID.equals(changes.GUID)) {
+				throw new IllegalArgumentException("GUID " + changes.GUID + " does not match " + GUID);
+			}
+			if (changes.LXR != null) {
+				LXR = changes.LXR;
+			}
+			if (changes.CJR != null) {
+				CJR = changes.CJR;
+			}
+			if (changes.YXJ != null) {
+				YXJ = changes.YXJ;
+			}
+			if (changes.WD != null) {
+				WD = changes.WD;
+			}
+			if (changes.CKMS != null) {
+				CKMS = changes.CKMS;
+			}
+			if (changes.CJRXM != null) {
+				CJRXM = changes.CJRXM;
+			}
+			if (changes.ZYCKSX != null) {
+				ZYCKSX = changes.ZYCKSX;
+			}
+			if (changes.SZDZ != null) {
+				SZDZ = changes.SZDZ;
+			}
+			if (changes.JXSID != null) {
+				JXSID = changes.JXSID;
+			}
+			if (changes.GD != null) {
+				GD = changes.GD;
+			}
+			if (changes.DRXH != null) {
+				DRXH = changes.DRXH;
+			}
+			if (changes.CKMC != null) {
+				CKMC = changes.CKMC;
+			}
+			if (changes.CJSJ != null) {
+				CJSJ = changes.CJSJ;
+			}
+			if (changes.ZTBS != null) {
+				ZTBS = changes.ZTBS;
+			}
+			if (changes.FJCKID != null) {
+				FJCKID = changes.FJCKID;
+			}
+			if (changes.FJCKMC != null) {
+				FJCKMC = changes.FJCKMC;
+			}
+			if (changes.JXSMC != null) {
+				JXSMC = changes.JXSMC;
+			}
+			if (changes.GUID != null) {
+				GUID = changes.GUID;
+			}
+			if (changes.MRCK != null) {
+				MRCK = changes.MRCK;
+			}
+			if (changes.XZQHDZ != null) {
+				XZQHDZ = changes.XZQHDZ;
+			}
+			if (changes.XZQHID != null) {
+				XZQHID = changes.XZQHID;
+			}
+			if (changes.LXDH != null) {
+				LXDH = changes.LXDH;
+			}
+			if (changes.LXRID != null) {
+				LXRID = changes.LXRID;
+			}
+			if (changes.JD != null) {
+				JD = changes.JD;
+			}
+			if (changes.CKZT != null) {
+				CKZT = changes.CKZT;
+			}
+		}
+
 	}
 }
